The cube transition only rotates pages as the outside faces of a cube. There is no way to get the common "inside cube" variant, where pages turn the other way as if the viewer stood inside the box. Please make that variant available as an option. The current look and the existing constructor must stay the default.

Today `transformPage` gives both the content view and the optional background view the same hinge. In LTR, negative progress pivots on the left edge and positive progress on the right edge, and `isRtl` swaps the two. The angle is always `-progress * 90 * (isRtl ? -1 : 1)`. The sign is fixed, so a page always swings outward like the outer face of a cube. Nothing on the class lets a caller choose the inward swing that the inner walls of a cube would show.

An inner cube keeps the same hinge edges and only reverses the direction of rotation. So the only thing that needs to vary is the sign of the angle. I will store a final `inside` flag, set through a new two-argument constructor. The existing `CubeEffect(Launcher)` delegates with `false`, so the factory that calls `new CubeEffect(l)` gets exactly today's behaviour. I prefer this to a separate subclass, because the subclass would have to copy the whole `transformPage` body just to flip one sign. I also prefer it to a mutable setter, because an effect's direction shouldn't change in the middle of a scroll.

The angle is currently written out twice, once for each view. I will compute it once into a local `rotation` and apply it to both, so the content view and the background cannot disagree about the direction. The pivot lines stay untouched. `resetPage` already sets rotation back to 0 regardless of direction, so it needs no change. `toString` keeps returning "Cube", because other code may rely on that name. The comment about progress 0.5 yielding -45 degrees becomes incomplete, so I will restate it for both variants.

Examples: with LTR and progress 0.5, the present code gives -45 degrees. The new code gives -45 degrees when `inside` is false and +45 degrees when it is true. With RTL and progress -1, the present code gives -90. The new code still gives -90 for the outer cube and +90 for the inner one. A test should pin down that the one-argument constructor matches the old angles exactly, and that the inside variant negates them with the same pivots.

@@ -14,8 +14,16 @@
 
 public class CubeEffect extends PageTransitionEffect {
 
+    // When true, pages turn as the inner walls of the cube rather than its outer faces.
+    private final boolean inside;
+
     public CubeEffect(Launcher launcher) {
+        this(launcher, false);
+    }
+
+    public CubeEffect(Launcher launcher, boolean inside) {
         super(launcher);
+        this.inside = inside;
     }
 
     @Override
@@ -60,15 +68,16 @@
         shortcutsAndWidgets.setPivotX(((progress < 0) ^ isRtl) ? 0 : view.getWidth());
         shortcutsAndWidgets.setPivotY(view.getHeight() / 2);
         ViewUtils.setCameraDistance(shortcutsAndWidgets, view.getHeight() * 8);
-        // Progress 0.5 in LTR gives -45 degrees; magnitude 1 gives a full quarter turn. The camera
-        // sits eight page heights away.
-        shortcutsAndWidgets.setRotationY(-progress * 90 * (isRtl ? -1 : 1));
+        // Progress 0.5 in LTR gives -45 degrees for the outer cube and +45 for the inner one;
+        // magnitude 1 gives a full quarter turn. The camera sits eight page heights away.
+        final float rotation = -progress * 90 * (isRtl ? -1 : 1) * (inside ? -1 : 1);
+        shortcutsAndWidgets.setRotationY(rotation);
 
         if (bgView != null) {
             bgView.setPivotX(((progress < 0) ^ isRtl) ? 0 : bgView.getWidth());
             bgView.setPivotY(bgView.getHeight() / 2);
             ViewUtils.setCameraDistance(bgView, bgView.getHeight() * 8);
-            bgView.setRotationY(-progress * 90 * (isRtl ? -1 : 1));
+            bgView.setRotationY(rotation);
 
             // The background also receives the raw progress.
             bgView.setProgress(progress);
